Once the first login attempt on the supported devices has run, the app can never log in again during that process. After a failed or cancelled login, the result is a logout or a failed init result, and every later request to log in is silently ignored. A user who backs out of the login dialog or hits an error has to kill the app to try again.

Each new login request should start a fresh attempt once the previous one has ended. A request made while an attempt is still pending should still be ignored. The union layer's one-time start-up and the privacy hand-off should still happen only once.

Today `startLogin` guards everything behind `initTask == null`. The runnable is created and posted on the first call, and `initTask` is never reset. The field's own comment says this outright: later calls neither post nor log in again. That is fine for the start-up half of the runnable. `PaySdk.init` and `PrivacyManager.doPassAction` are meant to run once. It is wrong for the login half. `VivoAccountManager.loginWithCallback` has three outcomes. `onSuccess` hands the token to `SdkManager.login`. `onError` calls `SdkManager.logout`. `onStart` reports `notifyInitResult(false, "取消登录")`, which is a cancel. After either of the last two, the user is logged out or told login was cancelled, and any further call into the update callback hits the non-null `initTask` and returns without doing anything.

The root cause is that one field does two jobs. It marks "the union layer has been started" and also "a login attempt is in flight". These have different lifetimes. I want to split them. A new `unionInitialized` flag records that the one-time start-up has run. `initTask` goes back to meaning only the current attempt, and it is cleared when that attempt ends.

I considered simply dropping the `initTask == null` guard. That would run `PaySdk.init` and the privacy hand-off on every call, which the existing comments say must happen once. It would also let two rapid calls post two polling runnables and start two overlapping logins. Another option is to clear `initTask` only in `onError`. That leaves a cancel stuck, because cancel arrives through `onStart` in this code. So I treat all three callbacks as terminal for the attempt. Each one calls a small private `finishLoginAttempt` that sets `initTask` back to null. I put that call first in each callback, before the `SdkManager` call. If the manager reacts to a logout or cancel by asking for a login again right away, the new request is then not swallowed by a stale guard.

Inside the runnable, the `MainActivity.instance == null` branch still re-posts itself every 200 ms as before. The other branch now wraps `PaySdk.init` and `doPassAction` in `if (!unionInitialized)` and sets the flag right after them. It then always proceeds to `loginWithCallback`. A retry therefore goes straight to the login dialog without starting the union layer a second time.

Edge cases. A call to `startLogin` while an attempt is still waiting for `MainActivity.instance`, or still showing the login UI, finds `initTask` non-null and does nothing, exactly as today. If `onStart` were ever delivered before `onSuccess` within a single attempt, clearing `initTask` early would at most allow one more attempt to be requested. The flag still keeps the start-up from repeating, so nothing is initialised twice. The handler is created per `startLogin` call and captured by that call's runnable, so each attempt polls on its own main-thread handler. That is harmless. Both fields are touched from the main looper through the runnable and its callbacks, and `startLogin` itself is probably invoked from the main thread by `BaseApplication` as it is today.

Example one: the first call, with `MainActivity.instance` already set and the login ending in `onError`. Under the present lines this gives `PaySdk.init`, `doPassAction`, the login and `logout`. A second call then does nothing. Under the new lines, the first call behaves identically, except `unionInitialized` becomes true and `initTask` returns to null. The second call posts a new runnable that skips init and the hand-off and calls `loginWithCallback` again.

Example two: two calls in quick succession before `MainActivity` exists. Under both versions, the second call sees a non-null `initTask` and is ignored, and only one polling runnable runs.

The field comment on `initTask` becomes false, so it is rewritten, and the new flag gets its own comment. The comment at the union start-up changes from "before its first login" to "before the first login attempt". The comment in `onSuccess` gains a note that each outcome ends the attempt. `getUpdateCallback` and the rest of the file do not change. A test should pin three things. Two sequential attempts each reach `loginWithCallback`. `PaySdk.init` runs exactly once across them. A call made mid-attempt does not start a second login.

@@ -95,9 +95,16 @@
 
 
     /**
-     * Set on the first startLogin and never cleared, so later calls neither post nor log in again.
+     * The pending or running login attempt. It is cleared once the attempt ends, so a later
+     * startLogin can log in again, while a call during an attempt does not start a second one.
      */
     private Runnable initTask;
+
+    /**
+     * Set once the union layer has been started and told about the privacy agreement; later
+     * login attempts skip both steps.
+     */
+    private boolean unionInitialized;
 
     private void startLogin() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -110,26 +117,33 @@
                         // instance in onCreate.
                         handler.postDelayed(this, 200);
                     } else {
-                        // The vivo union layer starts once, right before its first login.
-                        PaySdk.init(MainApplication.this, QfqSystemUtil.getMetaData(MainApplication.this, "VIVO_UNION_APPID"), false, new PayConfig(true, -1, null));
-                        // The user agreed to the app's privacy terms before MainActivity; the union layer hears it.
-                        PrivacyManager.getInstance().doPassAction(MainApplication.this);
+                        if (!unionInitialized) {
+                            // The union layer starts once, right before the first login attempt.
+                            PaySdk.init(MainApplication.this, QfqSystemUtil.getMetaData(MainApplication.this, "VIVO_UNION_APPID"), false, new PayConfig(true, -1, null));
+                            // The user agreed to the app's privacy terms before MainActivity; the union layer hears it.
+                            PrivacyManager.getInstance().doPassAction(MainApplication.this);
+                            unionInitialized = true;
+                        }
                         VivoAccountManager.getInstance().loginWithCallback(MainActivity.instance, new OrderCallback() {
                                 @Override
                                 public void onSuccess(String s, String openId, String token) {
-                                    // A successful vivo login passes its token to
-                                    // SdkManager.login; onError logs out, and onStart reports a
-                                    // false init result.
+                                    // A successful login passes its token to SdkManager.login;
+                                    // onError logs out, and onStart reports a false init result.
+                                    // Each outcome ends the attempt, so a later startLogin can
+                                    // try again.
+                                    finishLoginAttempt();
                                     SdkManager.getInstance().login(MainActivity.instance, token);
                                 }
 
                                 @Override
                                 public void onError(int i) {
+                                    finishLoginAttempt();
                                     SdkManager.getInstance().logout(MainActivity.instance, false);
                                 }
 
                                 @Override
                                 public void onStart() {
+                                    finishLoginAttempt();
                                     SdkManager.getInstance().notifyInitResult(false, "取消登录");
                                 }
                             });
@@ -138,6 +152,13 @@
             };
             handler.post(initTask);
         }
+    }
+
+    /**
+     * Ends the current login attempt so that the next startLogin posts a new one.
+     */
+    private void finishLoginAttempt() {
+        initTask = null;
     }
 
     @Override
